Every repaint of an iterated function system throws away the cloud plotted so far. The plot starts again from the origin with a neutral colour, so the picture goes bare and fills in again even though nothing about the system has changed.

A repaint should bring back the recent part of the cloud at once, on the surface being painted and with that surface's current colour left as it was. Plotting should then carry on from where it stood. Memory must stay bounded. After a recalculation, or when the view, probabilities or colour choices differ, the cloud must start afresh.

The cloud exists only as pixels. The loop sets a palette colour, calls drawPoint and moves on, and nothing remembers where the point went. When the port is repainted, draw fetches the port's Graphics and calls requestRun, which ends any live thread and starts a new one. The new thread puts vp back to (0,0,1) and begins with col at 0, so whatever the repaint erased has to be earned again point by point.

That is slow by design. The loop rests 10 ms after every 100 points, so it plots at most about 10,000 points a second. A cloud that has been growing for a few seconds needs at least that long to look the same again. The cost is purely visual, but showing this picture is the whole job of the element.

The waiting loop in requestRun tells me that a repaint without a recalculation is an expected case. According to the header, recalc blocks in requestStop until the thread has ended, so after a recalc there would normally be no live thread left for requestRun to stop. The loop is there for the draw that arrives while plotting is still under way, and that is exactly the case where the old cloud is still correct.

I therefore keep the latest points as pixel position plus palette index, in three int arrays of 20,000 entries used as a ring. Position and index are what drawPoint and setColor need, and the index is already clamped to 0..99. Keeping the homogeneous points would survive a change of view, but I would have to copy Vec objects for every plotted point and project them all again on each repaint. An off-screen image would also be possible, but it ties the element to the port's size and background, and HyperbolicIFS overrides drawPoint, so its own treatment of a point should still be applied when the point comes back.

The bound matters because the loop has no natural end. Three arrays of 20,000 ints are about 240 KB per element, a fixed cost. If 5,000 points have been plotted when a repaint comes, the present code shows none of them and starts at the origin. With the ring, kept and next are both 5,000, replay begins at index 0, all 5,000 points return, and the next iteration continues from the current vp.

Once the ring is full, the oldest points give way. After 20,003 points, kept is 20,000 and next is 3. Replay starts at (3 - 20000 + 20000) % 20000, which is 3, the oldest surviving entry, and ends at index 2, the newest. Going from oldest to newest matters because several points can hit the same pixel with different colours, and the last one should win as it did on screen. The three earliest points are lost, which I accept.

Where the points are drawn needs care. The worker draws on the Graphics from myPort.getGraphics(), but draw is also handed g, the surface of the current repaint. If the port paints into a buffer first, which is probable, points sent straight to the screen during the repaint could be covered when the buffer is copied. So the replay goes to g, on the painting thread, before the worker starts. As drawPoint takes its target from gra, I point gra at g for the replay and set it to the port's Graphics afterwards. The colour of g is saved and restored, so elements painted later find it unchanged.

The old thread must be finished before that happens, otherwise it could write into g and into the ring during the replay. I move the waiting loop into a helper that draw, requestRun and requestStop all use. It clears running and sleeps in 10 ms steps until the thread is dead, just as the two existing loops do. This also settles visibility between threads: the painting thread reads the ring only after seeing the worker dead, and the next worker is started after the painting thread is done with it.

Deciding when the kept points are wrong is the delicate part. A recalculation may have changed the maps, so requestStop forgets the cloud once the thread has ended. Putting this in requestStop rather than in recalc is deliberate: SphericalIFS has its own recalc that calls requestStop, and it gets the same behaviour without being touched. If recalculation also runs when something unrelated moves, the cloud starts over in that case, as it does today.

Other changes may reach draw without a recalculation. IfsColorizer holds a GenericIFS, and it probably alters colour choices and then only asks for a repaint. So I record a key of the raw probabilities and colour choices together with the pixel positions of four fixed places, and drop the cloud when the key differs. If one choice flips from true to false, its entry goes from 1 to 0, the arrays no longer match, and the cloud begins again with the right colours. A change of the maps themselves is not in the key; it should come through recalc, and that still has to be checked.

The four places are (0,0), (1,0), (0,1) and (100,100). The near ones also make sense in a disc model, while the distant one makes the test sensitive to small zoom steps. At 20 pixels per unit, a zoom of one per cent moves (1,0) by only 0.2 pixels relative to the origin, which rounding can hide, but it moves (100,100) by about 20 pixels in each direction. A shift that leaves the whole-pixel positions of all four places unchanged counts as the same view, and for clouds of ordinary extent that is harmless.

The orbit has to continue as well as the picture. If vp went back to (0,0,1) on every repaint, each restart would put a few points that are not yet on the attractor into the ring, and they would then be repainted as stray dots. So col becomes a field, and vp and col are reset only when nothing is kept. The worker makes the key check too, because requestRun can be reached without draw, and the key has to be recorded on the first run anyway.

The first draw deserves a thought. Reading the probabilities and choices on the painting thread could raise an exception there if the element is not fully set up, where so far only the worker would have suffered. The replay therefore does nothing until at least one point is kept, which means a worker has already read those values successfully. It also refreshes the palette from the port's background first, so kept indices take their colours from the current background.

Tests should pin down the behaviour at these borders. Two draws in a row without a recalculation must put the kept pixels on the supplied Graphics and leave its colour alone. A draw after requestStop must put none there. A flipped colour choice, a changed probability and a changed view must each empty the ring. Filling it past 20,000 must keep exactly the latest 20,000 in order. Finally, an overridden drawPoint must be called for every replayed point.

@@ -5,6 +5,10 @@
  * the point. The running flag is shared between threads: requestRun stops any live thread before
  * starting a new one, while recalc and dispose block in requestStop until the thread has ended.
  * The loop also ends once the element is no longer in the program's element list.
+ *
+ * The latest points are kept with their palette indices. draw paints them again on the Graphics
+ * it is given, and the new thread continues from the last point. requestStop forgets them, and so
+ * does a change of the view, the probabilities or the colour choices.
  */
 package de.telnetec.ports;
 
@@ -14,9 +18,12 @@
 import de.telnetec.math.Matrix;
 import de.telnetec.math.Vec;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +36,26 @@
   private Thread selfThread;
   private boolean running = false;
 
+  /** number of latest points that survive a repaint */
+  private static final int CLOUD_SIZE = 20000;
+
+  /** places whose pixel positions tell whether the port still shows the same view */
+  private static final int[][] PROBES = {{0,0},{1,0},{0,1},{100,100}};
+
+  // Pixels and palette indices of the latest points, used as a ring. The plotting thread fills
+  // them; other threads touch them only after that thread has ended.
+  private final int[] cloudX = new int[CLOUD_SIZE];
+  private final int[] cloudY = new int[CLOUD_SIZE];
+  private final int[] cloudCol = new int[CLOUD_SIZE];
+  private int kept = 0;
+  private int next = 0;
+
+  // What the kept points depend on, see checkCloud.
+  private double[] cloudKey = null;
+
+  // Blended colour value of the last point, in [-1, 1].
+  private double col = 0;
+
   protected int len;
 
   protected Polygon poly = new Polygon();
@@ -45,12 +72,7 @@
    */
   void requestRun()
   {
-    // Clears running and polls every 10 ms until the old thread has ended.
-    while (selfThread != null && selfThread.isAlive())
-      {
-        running=false;
-        try { Thread.sleep(10); } catch (InterruptedException e) {}
-      }
+    haltThread();
 
     if ( selfThread == null || !selfThread.isAlive())
       {
@@ -68,15 +90,66 @@
   /**
    * asks the thread to stop
    * the calling thread is blocked until the stop is completed
+   * the points plotted so far are forgotten
    **/
   void requestStop()
   {
     cat.debug("request stop");
     if (selfThread==null) return;
-    while (selfThread.isAlive())
-      {
-	running=false;
-	try { Thread.sleep(10); } catch (InterruptedException e) {}
+    haltThread();
+    forgetCloud();
+  }
+
+  /**
+   * ends a running thread but keeps the points plotted so far
+   */
+  private void haltThread()
+  {
+    // Clears running and polls every 10 ms until the old thread has ended.
+    while (selfThread != null && selfThread.isAlive())
+      {
+        running=false;
+        try { Thread.sleep(10); } catch (InterruptedException e) {}
+      }
+  }
+
+  private void forgetCloud()
+  {
+    kept = 0;
+    next = 0;
+  }
+
+  /**
+   * forgets the kept points if the view, the probabilities or the colour choices
+   * are no longer those they were plotted with
+   */
+  private void checkCloud()
+  {
+    int n = ((IFS)idea.algorithm).rawprobs.length;
+    double[] key = new double[2*PROBES.length + 2*n];
+    int k = 0;
+
+    Vec v = new Vec();
+    Point q = new Point();
+    for (int i = 0;i<PROBES.length;i++)
+      {
+        v.assign(PROBES[i][0],PROBES[i][1],1);
+        myPort.toPoint(v,1,q);
+        key[k++] = q.x;
+        key[k++] = q.y;
+      }
+
+    for (int i = 0;i<n;i++)
+      {
+        Bool bb = (Bool)((PGIFS)idea).colorchoice.elementAt(i);
+        key[k++] = ((IFS)idea.algorithm).rawprobs[i];
+        key[k++] = bb.b ? 1 : 0;
+      }
+
+    if (!Arrays.equals(key, cloudKey))
+      {
+        forgetCloud();
+        cloudKey = key;
       }
   }
 
@@ -84,7 +157,7 @@
 
   public void run()
   {
-    double col = 0, pr1 = 0, pr2 = 0;
+    double pr1 = 0, pr2 = 0;
 
     int count = 0;
     Point p = new Point();
@@ -92,7 +165,13 @@
     cat.debug("start run");
     idea2 = (PGIFS)idea;
     idea2.initColors(myPort.colorSpace.getBackground());
-    vp.assign(0,0,1);
+    checkCloud();
+    // With points kept from the last run, vp and col continue where that run ended.
+    if (kept == 0)
+      {
+        vp.assign(0,0,1);
+        col = 0;
+      }
 
     // pr1 and pr2 sum the raw probabilities of maps whose colour choice is true or false; they are
     // only logged.
@@ -130,6 +209,7 @@
       	if (icol < 0) icol = 0;
       	if (icol > 99) icol = 99;
       	gra.setColor(idea2.colors[icol]);
+      	keepPoint(p.x, p.y, icol);
       	drawPoint(p);
 
       	// Every 100 points the loop checks whether the element is still in the program and sleeps
@@ -148,6 +228,42 @@
     cat.debug("end exit");
   }
 
+  private void keepPoint(int x, int y, int icol)
+  {
+    cloudX[next] = x;
+    cloudY[next] = y;
+    cloudCol[next] = icol;
+    next = (next+1) % CLOUD_SIZE;
+    if (kept < CLOUD_SIZE) kept++;
+  }
+
+  /**
+   * paints the kept points on g, oldest first; the thread must have ended
+   * leaves gra set to g
+   */
+  private void replayCloud(Graphics g)
+  {
+    if (kept > 0) checkCloud();
+    if (kept == 0) return;
+
+    idea2.initColors(myPort.colorSpace.getBackground());
+    Color oldColor = g.getColor();
+    Point q = new Point();
+    int at = (next - kept + CLOUD_SIZE) % CLOUD_SIZE;
+
+    // drawPoint plots on gra.
+    gra = g;
+    for (int i = 0;i<kept;i++)
+      {
+        q.x = cloudX[at];
+        q.y = cloudY[at];
+        gra.setColor(idea2.colors[cloudCol[at]]);
+        drawPoint(q);
+        at = (at+1) % CLOUD_SIZE;
+      }
+    g.setColor(oldColor);
+  }
+
   protected void drawPoint(Point p)
   {
       // A line with equal endpoints plots one pixel.
@@ -167,8 +283,14 @@
   {
     Appearance a = idea.appearance;
     app = a;
+    boolean shown = idea.isSelected() || isVisible();
+    if (shown)
+      {
+        haltThread();
+        replayCloud(g);
+      }
     gra = myPort.getGraphics();
-    if (idea.isSelected() || isVisible())
+    if (shown)
       requestRun();
   }
 
